The header and coin code in the base activity says the same things several times over. Both coin animations build, size, place and attach their coin views with identical blocks, the two header buttons that navigate each spell out the same host and start destination, and single header calls sit inside wrapper blocks that hide which object receives them. A change to how a coin looks has to be made twice and can easily drift. Each of these should be stated once and read plainly, while coin counts, positions, sound, navigation targets and header visibility stay exactly as they are.

The two coin animations are the heart of this. animateCoinsToHeader and animateCoinsFromCenter each fetch the binding root as a ViewGroup, read header_coin_size, and then loop. Inside the loop both create an ImageView, give it square RelativeLayout.LayoutParams, set ic_coin, assign x and y from a Point, and add it to the parent. Only after that do they differ: one calls fadeAndFlyAway, the other calls moveToCenterThenHeader with a random intermediate point and a sound callback.

The cause is simply that the differing step sits at the end of a shared sequence, and nothing separates the two. Anyone who changes the drawable, the layout params or the way a coin is attached has to find both loops and keep them in step. If one is missed, coins flying in and coins flying out start to look different, and nothing in the code points that out.

So I want one private function, launchCoins, that owns the shared sequence. It takes the number of coins, the starting Point and the step that differs. The callers keep what is truly theirs: 21 coins from the given point with a fade, or 51 coins from the screen centre with a random waypoint. Reading either animation then tells me what is special about it, without the view setup in the way.

The alternative is a factory that returns a ready coin view and leaves the loop in each caller. That would share the construction, but both callers would still fetch the root, read the size and write their own repeat. The root is needed by the shared addView and by both animation calls, so it is more natural for the shared function to look it up once and hand it on.

The shape of the parameter matters. Both animation functions are called today inside apply on the ImageView, with this and parent as arguments. I make the parameter an ImageView.(ViewGroup) -> Unit, so the calls keep the same implicit receivers and the same arguments. That way I do not depend on how fadeAndFlyAway and moveToCenterThenHeader are declared. I call the parameter animateCoin rather than animate, because View already has an animate method and the overlap would confuse a reader.

Take an outgoing animation with a point of 900 by 40. At present the loop adds 21 coins, each with x 900 and y 40, and passes each one with the root to fadeAndFlyAway right after adding it. With the shared function the count is 21, the start is that same point, and animateCoin runs immediately after addView. The coins, their positions and the interleaving of adding and animating are the same.

For the incoming case, take a screen of 1080 by 1920 and a range of 100. The starting point is 540 by 960 for all 51 coins. Each waypoint has x equal to 540 minus 50 plus a random value from 0 to 99, so 490 to 589, and y from 910 to 1009. I leave that arithmetic untouched inside the lambda, so it still runs once per coin, after the coin is attached, drawing x before y.

The sound needs care. The callback may run for every coin, and counter makes sure only the first run plays anything. That variable has to stay outside the per-coin lambda; if it moved inside, each coin would get its own zero and the sound could play up to 51 times. I keep it declared in animateCoinsFromCenter, where one value is captured by all the callbacks of a single animation, and the next animation starts again from zero.

The header navigation shows the same pattern on a smaller scale. navigateToMarket passes the fixed nav_host_fragment, a target and startDestinationId, and onSettingsClick writes the same call with nav_settings. I replace the market-only function with navigateFromHeader, which takes the target id. The coins button passes action_global_marketFragment and the settings button passes nav_settings. startDestinationId is still read at the moment of the click.

I am not switching that call to navHostId, even though it looks tempting once there is a single place to do so. The existing comment says the fixed id is deliberate enough to be noted, and a subclass may use a different host id, so the change could alter where a click leads. The comment moves along with the call. This work is about saying things once, not about choosing a different navigation host.

The small header functions have a different awkwardness. setHeaderItem opens headerView?.apply and then calls setHeaderItem inside it, so the inner call has the same name as the function around it. A reader has to work out that the header view is the nearer receiver and that this is not recursion. Writing headerView?.setHeaderItem(headerItem) names the receiver outright. setHeaderCoins gets the same treatment, since it also wraps just one call.

setHeaderVisible spends an apply block and two branches on choosing one value. A safe assignment with a conditional expression does the same: true gives View.VISIBLE, false gives View.GONE, and a null headerView means nothing is assigned. The property comment currently says every header operation runs inside headerView?.apply, which would no longer be true, so I reword it to speak of a safe call. The promise that a null header is skipped still holds.

Compatibility is easy to contain. MainActivityBase is a Java class that extends this one with its own ViewBinding type parameter, so the inherited surface has to stay put. setHeaderVisible keeps its name, its protected visibility and its Boolean parameter. Everything else I reshape is private, including navigateToMarket, so no subclass can be calling it. No new import is needed, because IdRes, ImageView and ViewGroup are already used here.

A test should pin down what must not move. With a fake header, setHeaderVisible should give VISIBLE and GONE, and with a null header it should do nothing. An outgoing animation should add 21 children to the root at the given point, an incoming one 51 at the screen centre, and running the arrival callback several times should play the sound once. Clicking coins and settings should request their two separate targets. The animations probably remove their coins later, so the child counts are best checked straight after the call.

@@ -64,7 +64,7 @@
     private val viewModel: BaseActivityViewModel by viewModels()
 
     /**
-     * Every header operation runs inside headerView?.apply, so a null header skips it.
+     * Every header operation goes through headerView with a safe call, so a null header skips it.
      */
     abstract val headerView: CustomHeaderView?
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -119,14 +119,7 @@
     }
 
     protected fun setHeaderVisible(visible: Boolean) {
-        headerView?.apply {
-            if (visible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
+        headerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,13 +155,9 @@
         subscribeViewModels()
     }
 
-    private fun navigateToMarket() {
+    private fun navigateFromHeader(@IdRes targetId: Int) {
         // Uses the fixed R.id.nav_host_fragment rather than navHostId.
-        navigateSafely(
-            R.id.nav_host_fragment,
-            R.id.action_global_marketFragment,
-            startDestinationId
-        )
+        navigateSafely(R.id.nav_host_fragment, targetId, startDestinationId)
     }
 
     private fun bindHeaderCallbacks() {
@@ -178,26 +167,22 @@
             }
 
             override fun onCoinsClick() {
-                navigateToMarket()
+                navigateFromHeader(R.id.action_global_marketFragment)
             }
 
             // The topics list's header shows the settings button: the main menu's settings.
             override fun onSettingsClick() {
-                navigateSafely(R.id.nav_host_fragment, R.id.nav_settings, startDestinationId)
+                navigateFromHeader(R.id.nav_settings)
             }
         })
     }
 
     private fun setHeaderCoins(coins: Int) {
-        headerView?.apply {
-            setCoins(coins)
-        }
+        headerView?.setCoins(coins)
     }
 
     private fun setHeaderItem(headerItem: HeaderItem?) {
-        headerView?.apply {
-            setHeaderItem(headerItem)
-        }
+        headerView?.setHeaderItem(headerItem)
     }
 
     /**
@@ -216,20 +201,30 @@
         }
     }
 
-    private fun animateCoinsToHeader(point: Point) {
+    /**
+     * Adds count coin views to the root, all starting at the same point. Each coin is handed to
+     * animateCoin, together with the root, right after it is added.
+     */
+    private fun launchCoins(count: Int, start: Point, animateCoin: ImageView.(ViewGroup) -> Unit) {
         val parent = binding.root as ViewGroup
         val size = resources.getDimensionPixelSize(R.dimen.header_coin_size)
-        // Adds 21 coin views at the icon's position; each is animated and passed the parent by
-        // fadeAndFlyAway.
-        repeat(21) {
+        repeat(count) {
             ImageView(this).apply {
                 layoutParams = RelativeLayout.LayoutParams(size, size)
                 setImageResource(R.drawable.ic_coin)
-                x = point.x
-                y = point.y
+                x = start.x
+                y = start.y
                 parent.addView(this)
-                fadeAndFlyAway(this, parent)
-            }
+                animateCoin(parent)
+            }
+        }
+    }
+
+    private fun animateCoinsToHeader(point: Point) {
+        // Adds 21 coin views at the icon's position; each is animated and passed the parent by
+        // fadeAndFlyAway.
+        launchCoins(21, point) { parent ->
+            fadeAndFlyAway(this, parent)
         }
     }
 
@@ -239,8 +234,6 @@
      * header point.
      */
     private fun animateCoinsFromCenter(point: Point) {
-        val parent = binding.root as ViewGroup
-        val size = resources.getDimensionPixelSize(R.dimen.header_coin_size)
         val range = resources.getDimensionPixelOffset(R.dimen.header_coins_animation_range)
         val maxRandomX = DeviceInfo.screenWidth() / 2
         val maxRandomY = DeviceInfo.screenHeight() / 2
@@ -248,23 +241,16 @@
 
         var counter = 0
         // Adds 51 coin views, each with its own random intermediate point.
-        repeat(51) {
-            ImageView(this).apply {
-                layoutParams = RelativeLayout.LayoutParams(size, size)
-                setImageResource(R.drawable.ic_coin)
-                x = point2.x
-                y = point2.y
-                parent.addView(this)
-                moveToCenterThenHeader(this, parent, Point(
-                    (maxRandomX - (range / 2) + Random.nextInt(range)).toFloat(),
-                    (maxRandomY - (range / 2) + Random.nextInt(range)).toFloat()
-                ), point){
-                    // The callback may run for every coin; counter lets only the first call play
-                    // the sound.
-                    if (counter == 0) {
-                        viewModel.playCoinsSound()
-                        counter += 1
-                    }
+        launchCoins(51, point2) { parent ->
+            moveToCenterThenHeader(this, parent, Point(
+                (maxRandomX - (range / 2) + Random.nextInt(range)).toFloat(),
+                (maxRandomY - (range / 2) + Random.nextInt(range)).toFloat()
+            ), point) {
+                // The callback may run for every coin; counter lets only the first call play
+                // the sound.
+                if (counter == 0) {
+                    viewModel.playCoinsSound()
+                    counter += 1
                 }
             }
         }
